The video cache keeps a public map of result callbacks per source, but it offers no way to register a callback or to deliver a result. Every caller has to manage the map's lists by hand and decide on its own when to clear them. The manager should let callers register interest in a source's download and deliver one result to all of them exactly once.

Today the manager exposes `listeners`, a public `HashMap<String, ArrayList<ResultCallback>>` that starts empty. Next to it is the small `ResultCallback` interface, whose only method is `onResult(boolean)`. The class itself never reads or writes that map. Anyone who wants to wait for a video download has to create the list, put it in the map, append to it, and later walk and clear it. That logic gets repeated at each call site, and any two copies can disagree. For example, one copy might forget to remove the entry after delivering, so a stale callback fires a second time on the next download of the same source.

I want two operations on the manager. The first adds a callback for a source string. It returns true when that callback is the first one for the source, so the caller knows whether it must start a download or can just piggyback on one already running. The second delivers a boolean result to every callback registered for a source and drops the entry, which makes each registration one-shot. I key by the source string exactly as passed, not by its `md5`. The map is declared with `String` keys and the callers already hold the source string, and keeping both methods on the same key avoids hashing twice.

For thread safety I synchronize on the `listeners` map itself rather than on `lock`. `lock` guards initialization, and `getCachedFile` may sit in `lock.wait()`. I do not want callback bookkeeping to contend with that wait. Delivery takes the list out of the map inside the synchronized block and then calls the callbacks outside it. A callback that registers again for the same source therefore lands in a fresh list instead of modifying the one being iterated. A slow callback also cannot block other registrations. Code that touches the public field directly without synchronizing still compiles and behaves as before, because the field keeps its name, type and initial value. I only add a comment to it.

Here is an example. Today, registering c1 and c2 for "a" needs six or so lines of map handling at each site. With the new operations, adding c1 for "a" returns true and adding c2 for "a" returns false. Delivering true for "a" then calls c1.onResult(true) and c2.onResult(true) in registration order and leaves no entry for "a". Delivering again for "a" does nothing, because nothing is registered. Delivering for a source that never had a callback is likewise a quiet no-op and does not throw.

A test should pin down the first-registration flag, the calling order, and the one-shot behaviour, meaning a second delivery must not reach earlier callbacks. It should also check that a callback which re-registers during delivery is not called in that same pass but is called on the next one. Registrations for different sources must stay independent. Nothing in initialization or `getCachedFile` changes.

@@ -28,6 +28,10 @@
      * Starts true so getCachedFile blocks until initialize has run.
      */
     private boolean initializing = true;
+    /**
+     * Callbacks waiting for a download, keyed by the source string. Guarded by synchronizing on
+     * the map itself; each entry is removed when its result is delivered.
+     */
     public HashMap<String, ArrayList<ResultCallback>> listeners = new HashMap<>();
 
     public static VideoCacheManager getInstance(Context context) {
@@ -152,6 +156,40 @@
     }
 
     /**
+     * Registers a callback for the given source. Returns true when it is the first callback
+     * waiting on that source, so the caller knows a download still has to be started.
+     */
+    public final boolean addListener(String str, ResultCallback callback) {
+        synchronized (listeners) {
+            ArrayList<ResultCallback> list = listeners.get(str);
+            boolean first = list == null;
+            if (first) {
+                list = new ArrayList<>();
+                listeners.put(str, list);
+            }
+            list.add(callback);
+            return first;
+        }
+    }
+
+    /**
+     * Delivers the result to every callback registered for the source, in registration order,
+     * and forgets them. Callbacks run outside the map's lock, so they may register again.
+     */
+    public final void notifyListeners(String str, boolean result) {
+        ArrayList<ResultCallback> list;
+        synchronized (listeners) {
+            list = listeners.remove(str);
+        }
+        if (list == null) {
+            return;
+        }
+        for (ResultCallback callback : list) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
      * Callback that receives one boolean result.
      */
     public interface ResultCallback {
